The breaking-news request takes an int timestamp, but this class gives callers no way to ask what time it is on the server. They are left with the device clock, and on a phone that is set wrong the value sent is off by just as much. Every response already tells us the server's time in its Date header, yet we only store that text per URL. Please let callers get the current time by the server's clock, in a form the breaking-news request accepts, falling back to the device clock until a response has arrived. Existing calls must behave as before.

The interceptor already holds what is needed. After each exchange it takes the Date header and inserts it into KeyValueTable as a pair with the URL. That is a record of when a particular URL was answered, as text, and nothing here turns it into a notion of what time the server thinks it is now. Meanwhile getBreakingNews takes an int that goes straight into the ts: segment of its path, and its comment says nothing about where that number should come from.

A caller filling that argument with the current time probably reaches for the device clock, since this class offers nothing else. I still have to check what each caller passes today. The unit is easier to settle: an int cannot hold current epoch milliseconds, so the segment must mean seconds if it is an epoch time at all. The new accessor should therefore return an int of epoch seconds, so that it fits the parameter without a conversion at the call site.

Keeping the latest Date value itself would not help much, because it goes stale as soon as it is stored. What stays useful is the difference between the two clocks. I keep one long, serverClockOffset, holding server time minus device time in milliseconds, and getServerTimestamp adds it to System.currentTimeMillis() and converts to seconds. With the field at its default of zero the result is simply the device time, so the fallback before the first response needs no separate state or branch.

Take a phone that runs ten minutes fast. The server answers with Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000, while the phone reads 1700000600. Today the only effect is that the header text lands in the table, and a caller using the phone's clock sends 1700000600. With the new lines the offset becomes -600000 ms. Thirty seconds later the phone reads 1700000630 and getServerTimestamp returns 1700000030, which is what the server's own clock shows by then, give or take a second.

The obvious alternative is to read the stored headers back out of KeyValueTable. I decide against it: the rows are keyed by URL, so I would have to find the most recent one, and a stored Date says nothing about what the device clock read when it arrived. Without that second reading there is no offset to compute. Measuring inside the interceptor, right after chain.proceed returns, gives both readings at nearly the same moment, and I do it ahead of the table insert so that the write does not add to the error.

Shared caches need care. A response served by an intermediary keeps the Date at which it was generated and reports the time since then in Age. If the same phone gets Date: Tue, 14 Nov 2023 22:11:20 GMT with Age: 120, using Date alone would give an offset of -720000 ms and leave us two minutes slow. Adding the age gives -600000 ms again. Ignoring every response that carries Age would be simpler, but behind a cache that always sends the header we might never measure anything. A missing Age counts as zero.

Some responses cannot be measured. Headers.getDate returns null when Date is absent or unparseable, and Age may not be a number. In both cases recordServerClock returns without touching the field, so an earlier good measurement survives, and the interceptor goes on to log, insert and return the response as it does now. The status code plays no part: an error reply still carries the server's clock, just as its Date is stored today whatever the status.

The accuracy is modest and the comment should say so. Date has whole-second resolution and the reply takes time to travel, so the estimate trails the server slightly, which is small next to a wrongly set phone. If the user changes the device clock, the offset is wrong until the next response corrects it. A monotonic clock would avoid that, but then there would be no natural device-time fallback and the state would need more handling. The offset also lives only in memory, so a new process starts from the device clock again.

Interceptors run on OkHttp's threads, and the UI and background clients both write the same field, while any thread may read it. Making the long volatile is enough, since each write is a complete measurement and the last one winning is fine. Nothing existing is renamed: callers go through get() and getInBackground(), and test code even looks up a field of this class by name, so I only add members beside them.

A test should feed canned responses through the client and check that the timestamp follows a skewed Date to within a second or two, that Date plus Age gives the same answer as a fresh Date, and that a response with no Date or a non-numeric Age leaves the previous result alone. It should also pin the device-time fallback. Because the offset is static, the fallback case has to run before any response or reset the field first.

@@ -4,7 +4,9 @@
  * get() on the UI executor and getInBackground() on PapyrusExecutor.background().
  * configureRetrofit is called once per pair, so each pair has its own OkHttp client and
  * interceptor. The interceptor stamps headers on each request and records each response's Date
- * header in KeyValueTable, keyed by URL.
+ * header in KeyValueTable, keyed by URL. The same header is used to measure how far the device
+ * clock is from the server's, which getServerTimestamp() corrects for; both pairs feed that one
+ * measurement.
  */
 package com.pk.data.api;
 
@@ -33,8 +35,10 @@
 import com.pk.data.util.VideoItemFactory;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -71,6 +75,11 @@
      * Created from getBackground(), so its callbacks run off the UI thread.
      */
     private static Client backgroundInstance;
+    /**
+     * Milliseconds to add to the device clock to get the server's; zero until a response has been
+     * measured. Written on OkHttp's threads and read from any thread, hence volatile.
+     */
+    private static volatile long serverClockOffset;
 
     private static Retrofit.Builder configureRetrofit() {
         final OkHttpClient.Builder clientBuilder = clientBuilder();
@@ -93,6 +102,8 @@
 
                 Timber.wtf("%s: %s", originalRequest.method(), url);
                 final Response response = chain.proceed(authorisedRequest);
+                // Measured before the table insert, so that the write does not add to the error.
+                recordServerClock(response);
                 Timber.wtf("%d: %s", response.code(), url);
                 // Each response stores a pair of the full request URL and the server's Date header
                 // value, whatever the status code.
@@ -167,6 +178,41 @@
         return backgroundInstance;
     }
 
+    /**
+     * Current time by the server's clock, in epoch seconds, as getBreakingNews takes it. Until a
+     * response has been measured this is the device's own time. The Date header has whole-second
+     * resolution and the response takes time to arrive, so the result can trail the server
+     * slightly. After a change of the device clock it is off until the next response.
+     */
+    public static int getServerTimestamp() {
+        final long serverTime = System.currentTimeMillis() + serverClockOffset;
+
+        return (int) TimeUnit.MILLISECONDS.toSeconds(serverTime);
+    }
+
+    /**
+     * Measures the device clock against the response's Date header. A response from a shared cache
+     * keeps the Date it was generated at, so its Age is added back. A response without a readable
+     * Date, or with an unreadable Age, leaves the last measurement in place.
+     */
+    private static void recordServerClock(final Response response) {
+        final long deviceTime = System.currentTimeMillis();
+        final Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+
+        final long ageSeconds;
+        try {
+            ageSeconds = Long.parseLong(response.header("Age", "0"));
+        } catch (final NumberFormatException e) {
+            return;
+        }
+
+        final long serverTime = date.getTime() + TimeUnit.SECONDS.toMillis(ageSeconds);
+        serverClockOffset = serverTime - deviceTime;
+    }
+
     public interface Client {
 
         @GET("/native/settings")
@@ -200,7 +246,9 @@
         Call<Data<List<MenuItem>>> getMenu(@Path("menuName") final String menuName);
 
         /**
-         * The int timestamp is formatted into the ts: segment of the breaking-news path.
+         * The int timestamp is formatted into the ts: segment of the breaking-news path. For the
+         * current time use getServerTimestamp(), which does not depend on the device clock being
+         * set correctly once a response has been measured.
          */
         @GET("/native/posts/post_type:breakingnews;ts:{timestamp}")
         Call<Data<PostPage>> getBreakingNews(@Path("timestamp") final int timestamp);
